Building a network warning row means passing six Strings to one constructor in a fixed order: store name, model id, store id, salesman, model, time. Any two can be swapped and it still compiles, so the wrong value silently lands in the wrong column of the warning list. The sample data repeats the same six literals five times, which hides the one field each row varies. I want a way to set each field by name when creating a row, and the sample rows rewritten with it. The sample list must keep exactly the same values and order.

The entity holds six String fields and has a single constructor that takes all six positionally. Its own documentation admits the weakness: because every parameter is a String, swapping two arguments compiles without a warning. The warning list binds each getter to its own view, store name to the store name view, model id to the model id view, and so on. A swapped call does not fail anywhere. It just puts the wrong text under the wrong label.

Take one concrete case. A call such as new NetworkWarningEntity(name, "454544545", "M1", salesman, model, time) has model id and store id swapped. Under the present code it builds an entity where getModelId returns "454544545" and getStoreId returns "M1". The row then shows the nine-digit store id in the model id slot. Nothing in the type system or at runtime catches this, and the mistake is easy to make because modelId and storeId sit next to each other with similar names.

The sample data shows the cost of positional construction too. getTestData writes five full constructor calls with identical ids, model and time. Only the first row differs, with a long store name, and only the second, with a long salesman value. To see what a row is meant to exercise, a reader has to compare six literals across five lines. If someone later edits the shared time in one row but not the others, the "last three rows are identical" promise in the Javadoc quietly breaks.

I will add a nested static Builder with one named setter per field and a build method, reached through a static builder() factory on the entity. Each setter returns the builder, so a row reads as a chain of field names with their values. build calls the existing constructor with the fields in the documented order. That forwarding call is now the only positional call the class itself needs. I keep the public constructor unchanged because other code may construct rows directly, and removing it is out of scope. Its Javadoc gains a line pointing to builder() instead.

I considered a few alternatives that the code suggests. A no-argument constructor plus the existing setters would also name each field. But it leaves a half-filled mutable object in the caller's hands between statements, and it can't be chained, since the setters return void. Changing the setters to return this would alter signatures other code may rely on. Wrapping the ids in small value types would prevent swaps at compile time, but it would change every getter's return type and break the adapter, which passes getter results straight to setText. A builder adds safety without touching any existing signature.

Next, getTestData gets rewritten on top of the builder. A private sampleRow helper returns a fresh builder preset with the shared values: "示例便利店东区店", "M1", "454544545", the short salesman value, "w6900" and "2019.09.09 12:00". The first row overrides only storeName with the long repeated store name. The second overrides only salesman with the long value. The last three build the preset as is. sampleRow must create a new builder on every call, not share one. Otherwise the long store name set for the first row would leak into every later row. The list stays a fresh ArrayList built on each call, with the rows added in the same order, so the activity still receives exactly what it receives now.

Here are the sample rows under both versions. Today the first element has storeName "示例便利店东区店1示例便利店东区店1示例便利店东区店1", modelId "M1", storeId "454544545", the short salesman, model "w6900" and time "2019.09.09 12:00". Under the new code, sampleRow supplies the last five values and the override supplies the store name, so the fields are identical. The second element keeps the short store name and gets salesman "张三473948447394844739484" in both versions. Elements three to five are equal field for field in both.

Edge cases follow from the constructor's behaviour. A builder field that is never set stays null, and build passes that null to the constructor exactly as a caller passing null would. The getters still return fields as they are, so the header comment's remark about null passing through remains true, and I won't add defaulting. Calling build twice on the same builder yields two distinct entities with equal values. Later setter calls on that builder do not affect entities already built, because the constructor copies the references into the entity's own fields. The header comment, which says the six strings are set together through the constructor, needs to mention the builder as well so it stays accurate. The getTestData Javadoc stays true, and I will add that every row starts from the same sample values.

Callers see no difference in existing behaviour. The activity still calls getTestData and gets five rows. The adapter still calls the same six getters with the same return types. The only visible addition is the new builder() entry point and its nested class.

A test should pin down several things. getTestData should still return five rows whose six fields match the literals above, in that order, with rows three to five equal. A builder given only modelId("M1") should produce an entity where getModelId is "M1" and getStoreId is null, which proves each setter maps to its own field rather than a neighbour's. Building twice from one builder should give two separate instances.

@@ -1,7 +1,8 @@
 /*
- * Holds one warning row about a store's device: six strings set together through the constructor.
- * getTestData supplies a fixed sample list of such rows. Unlike the other entities here, its
- * getters return fields as they are, so a null passes straight through to the caller.
+ * Holds one warning row about a store's device: six strings set together through the constructor,
+ * or by name through the nested Builder. getTestData supplies a fixed sample list of such rows.
+ * Unlike the other entities here, its getters return fields as they are, so a null passes straight
+ * through to the caller.
  */
 package com.elterel.crm.app.entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * The argument order is storeName, modelId, storeId, salesman, model, time. All six are
-     * Strings, so swapping two of them compiles without any warning.
+     * Strings, so swapping two of them compiles without any warning. Prefer builder(), which
+     * names every field where it is set.
      */
     public NetworkWarningEntity(String storeName, String modelId, String storeId, String salesman, String model, String time) {
         this.storeName = storeName;
@@ -27,6 +29,13 @@
         this.salesman = salesman;
         this.model = model;
         this.time = time;
+    }
+
+    /**
+     * Starts a row whose fields are set by name. Fields left unset stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getStoreName() {
@@ -80,16 +89,76 @@
     /**
      * Returns a fresh list of five hard-coded rows that share the same ids, model and time. The
      * first row has a much longer store name and the second a much longer salesman value; the last
-     * three rows are identical.
+     * three rows are identical. Every row starts from the same sample values.
      */
     public static List<NetworkWarningEntity> getTestData() {
         List<NetworkWarningEntity> beans = new ArrayList<>();
-        beans.add(new NetworkWarningEntity("示例便利店东区店1示例便利店东区店1示例便利店东区店1", "M1", "454544545", "张三", "w6900", "2019.09.09 12:00"));
-        beans.add(new NetworkWarningEntity("示例便利店东区店", "M1", "454544545", "张三473948447394844739484", "w6900", "2019.09.09 12:00"));
-        beans.add(new NetworkWarningEntity("示例便利店东区店", "M1", "454544545", "张三", "w6900", "2019.09.09 12:00"));
-        beans.add(new NetworkWarningEntity("示例便利店东区店", "M1", "454544545", "张三", "w6900", "2019.09.09 12:00"));
-        beans.add(new NetworkWarningEntity("示例便利店东区店", "M1", "454544545", "张三", "w6900", "2019.09.09 12:00"));
+        beans.add(sampleRow().storeName("示例便利店东区店1示例便利店东区店1示例便利店东区店1").build());
+        beans.add(sampleRow().salesman("张三473948447394844739484").build());
+        beans.add(sampleRow().build());
+        beans.add(sampleRow().build());
+        beans.add(sampleRow().build());
 
         return beans;
     }
+
+    private static Builder sampleRow() {
+        return builder()
+                .storeName("示例便利店东区店")
+                .modelId("M1")
+                .storeId("454544545")
+                .salesman("张三")
+                .model("w6900")
+                .time("2019.09.09 12:00");
+    }
+
+    /**
+     * Collects the six fields by name so a row does not depend on argument order. Each build()
+     * call returns a new entity; later setter calls do not change entities already built.
+     */
+    public static class Builder {
+        private String storeName;
+        private String modelId;
+        private String storeId;
+        private String salesman;
+        private String model;
+        private String time;
+
+        private Builder() {
+        }
+
+        public Builder storeName(String storeName) {
+            this.storeName = storeName;
+            return this;
+        }
+
+        public Builder modelId(String modelId) {
+            this.modelId = modelId;
+            return this;
+        }
+
+        public Builder storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        public Builder salesman(String salesman) {
+            this.salesman = salesman;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public NetworkWarningEntity build() {
+            return new NetworkWarningEntity(storeName, modelId, storeId, salesman, model, time);
+        }
+    }
 }
